When a push notification is received or opened, the app gets an event with an empty payload. The title, summary and extras reach the log but never the subscribers, who also cannot tell from the event whether the notification was received or opened. They therefore cannot react to what the notification says.

Subscribers should be able to get the title, the summary, the extras as key/value pairs, and whether the notification was received or opened. Unreadable extras must not stop the rest from arriving. Code that listens for the present event must keep working unchanged.

Both onNotification and onNotificationOpened write the title, the summary and extraMap to the log and then post a PushEvent. The only thing set on that event is pushMessageInfo, and its value is a newly constructed PushPayload. The values the SDK handed over therefore end at the log line. The two posts are also identical, so a subscriber sees the same event for a notification that has just arrived and for one the user has tapped.

The most direct repair would be to fill in the PushPayload. I don't want to do that from here, because PushPayload belongs to another package and I would have to check which fields it has and what they mean to their other users. It probably has its own format, and writing a title into a field that merely looks suitable could mislead existing subscribers. It would also leave the received or opened question open unless PushPayload happens to have a field for it.

Instead I add a small event type, ALiNotificationEvent, with opened, title, summary and extras. Each of the two callbacks posts it straight after the existing PushEvent. EventBus selects subscribers by event class, so a method that takes PushMessageGetEvent still receives exactly that event, with the same fresh payload as now. The new class is public because subscriber methods in other files have to name it as their parameter type. A Boolean is enough for the distinction, since only these two callbacks post the event.

The extras need more care, because the callbacks deliver them in different forms. onNotification receives a MutableMap<String, String>, while the opened callback receives a String, which is probably the same map serialised as a JSON object. Passing both through as they are would give subscribers a field whose type depends on the callback, so parseExtras turns the text into a Map<String, String>. The format is an assumption about the SDK that should be checked on a device. If it is wrong, the extras are empty, but the title, the summary and the opened flag still arrive.

Take a received notification with title "Order shipped", summary "Arrives today" and an extraMap that holds orderId = "17". Today the subscriber gets a PushEvent whose PushPayload has had nothing set on it, and none of the three values. With the new lines the same PushEvent goes out first, followed by an ALiNotificationEvent with opened = false, both texts and extras that map "orderId" to "17".

Now suppose the user opens that notification and extraMap is the text {"orderId":17,"coupon":null}. Today the result is again just the bare PushEvent. With the new lines a second event follows with opened = true and extras that hold only "orderId" mapped to "17". The number becomes a string through optString, which fits the map type. The null entry is skipped, because on Android optString would otherwise return the four-letter text "null", which a subscriber could take for a real coupon.

Text that is not a JSON object, such as an empty string or "abc", makes the JSONObject constructor throw a JSONException. parseExtras catches it, writes one line to the log and returns an empty map. Since the PushEvent is posted before parsing starts, bad extras cannot delay or suppress it. For the received case I copy the map with toMap(), because the SDK owns the original and a subscriber on another thread may read the extras after the callback has returned.

Two side effects are worth knowing. A subscriber method that takes Object would now see two events per notification. If nobody subscribes to the new type, EventBus in its default configuration logs that and posts its NoSubscriberEvent, which is harmless. Existing tests create the receiver with its no-argument constructor, and one of them drives it through onReceive with a notification intent. The constructor stays as it is. Any test that reaches the opened callback needs a working org.json at run time, so I have to check that those tests don't run against the bare Android stubs.

A test should register a subscriber for both event types and call each callback once. It should pin down that PushMessageGetEvent still arrives first, that opened is false for a received notification and true for an opened one, and that title, summary and extras match the input. Further cases should cover the null entry, the numeric value and the malformed text, where the new event still arrives with empty extras. The header comment and the comments beside both posts describe the old limits, so they have to change too.

@@ -2,7 +2,8 @@
  * Receives Aliyun push SDK callbacks, logs each one under the push module's tag and forwards two
  * of them to the app through EventBus. Received and opened notifications each post a
  * PushMessageGetEvent, imported here as PushEvent, that carries a newly constructed PushPayload.
- * The title, summary and extras appear only in the log. The other callbacks only log, and the
+ * An ALiNotificationEvent follows it with the title, the summary and the extras, and tells whether
+ * the notification was received or opened. The other callbacks only log, and the
  * decision to display a notification is left to the SDK's default.
  */
 package com.quanorio.base_push_aliyun.push
@@ -13,6 +14,8 @@
 import com.lordebex.util.L
 import com.quanorio.base_push_aliyun.app.BasePushApp
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
+import org.json.JSONObject
 import u8.PushMessageGetEvent as PushEvent
 import u8.PushPayload
 
@@ -32,22 +35,27 @@
                                 summary: String, extraMap: MutableMap<String, String>) {
         L.d(BasePushApp.tag,"onNotification, Receive notification, title: " + title + ", summary: "
                 + summary + ", extraMap: " + extraMap)
-                // Subscribers on the default EventBus get the event; its payload is a fresh
-                // PushPayload, and nothing from title, summary or extraMap is set on it.
+                // The payload of this event is a fresh PushPayload; title, summary and extraMap
+                // travel in the ALiNotificationEvent that follows.
                 EventBus.getDefault().post(PushEvent().apply {
                     pushMessageInfo = PushPayload()
                 })
+                // The map belongs to the SDK, so subscribers get a copy.
+                EventBus.getDefault().post(
+                        ALiNotificationEvent(false, title, summary, extraMap.toMap()))
     }
 
     override fun onNotificationOpened(context: Context, title: String, summary: String, extraMap: String) {
         L.e(BasePushApp.tag,"onNotificationOpened, title: " + title + ", summary: " + summary +
                 ", extraMap:" + extraMap)
 
-        // Posts the same kind of event as onNotification, so subscribers cannot tell a received
-        // notification from an opened one by the event alone.
+        // Posts the same two events as onNotification; only the opened flag of the second one
+        // tells an opened notification from a received one.
         EventBus.getDefault().post(PushEvent().apply {
             pushMessageInfo = PushPayload()
         })
+        EventBus.getDefault().post(
+                ALiNotificationEvent(true, title, summary, parseExtras(extraMap)))
 
     }
 
@@ -73,4 +81,35 @@
         // Returns the base class's decision unchanged; the override only adds logging.
         return super.showNotificationNow(context, extraMap)
     }
+
+    /**
+     * Turns the extras text of an opened notification into the map form of a received one.
+     * Text that is not a JSON object gives an empty map, so the event can still be posted.
+     */
+    private fun parseExtras(extraMap: String): Map<String, String> {
+        val extras = HashMap<String, String>()
+        try {
+            val json = JSONObject(extraMap)
+            for (key in json.keys()) {
+                // optString would turn a JSON null into the text "null".
+                if (!json.isNull(key)) {
+                    extras[key] = json.optString(key)
+                }
+            }
+        } catch (e: JSONException) {
+            L.e(BasePushApp.tag,"parseExtras, not a JSON object, extraMap:" + extraMap)
+        }
+        return extras
+    }
 }
+
+/**
+ * Posted right after the PushMessageGetEvent of a received or opened notification.
+ * [opened] is true if the user opened the notification and false if it was received.
+ */
+class ALiNotificationEvent(
+    val opened: Boolean,
+    val title: String,
+    val summary: String,
+    val extras: Map<String, String>
+)
